When uploads are restricted to Wi-Fi, the setting is only checked before the next queued task is started. A task that is already uploading keeps sending chunks after Wi-Fi drops. It should stop and wait in a resumable paused state instead of failing after retries.

The upload loop in doInBackground decides each pass only from isRunning(), TaskManager.stopAllMaintainTask and whether the task is still in the maintain queue. The Wi-Fi-only preference appears in just one place, in onProgressUpdate, where Config.onlyUploadInWifi and Config.isWifiConnected decide whether a paused or waiting task may be started. Once a task is running, losing Wi-Fi changes nothing. The loop keeps sending chunks over whatever connection is left, which is exactly what the user asked it not to do. If the connection fails entirely, the error path increments retryTimes and moves to STATE_CRASH_ERROR after more than MAX_RETRY_TIMES consecutive errors, even though the file itself is fine.

I want to check the same two Config values at the top of every pass, right after the queue check and before any read or request. If the preference is on and Wi-Fi is gone, the task moves to STATE_PAUSE, clears the same counters that pauseTask clears, publishes once so the list shows the paused state, and breaks. The existing cleanup after the loop closes the stream. I am not calling pauseTask() itself because it calls cancel(true) on this AsyncTask. That would interrupt the worker from inside doInBackground, and AsyncTask probably drops progress published after cancellation, so the UI would never see the pause. A small private helper keeps the check and the state changes together.

STATE_PAUSE counts as resumable in canBeResumed, so the user can restart the task. The queue logic in onProgressUpdate only restarts paused tasks when the Wi-Fi condition holds. For example, Wi-Fi drops while a 10240-byte chunk is being sent. Today that request fails, the error path sets retryTimes to 1, and the loop continues, eventually crashing the task. With the check, the following pass sees onlyUploadInWifi true and isWifiConnected false. It sets the state to pause with debugMsg "等待WiFi", and sendSize stays where it was. With the preference off, or with Wi-Fi connected, the check returns false and the loop behaves as before. The top of the loop resets the state to normal before the check, so retry passes are covered too.

A test should pin three cases. With the Wi-Fi-only flag on and no Wi-Fi, the task ends in STATE_PAUSE with an unchanged sendSize and retryTimes 0. With the flag off, the upload is unaffected. A task resumed while Wi-Fi is still missing pauses again straight away.

@@ -141,6 +141,10 @@
 			Vector<Task> taskArray = TaskManager.getAllTask().get(TaskManager.TaskType.TYPE_HTTP_MAINTAIN);
 			// Stops quietly once the task is no longer in the maintain queue.
 			if (!taskArray.contains(MaintainUploadTask.this)){
+				break;
+			}
+			// Pauses instead of sending when uploads are limited to Wi-Fi and Wi-Fi is gone.
+			if (pauseIfWifiLost()){
 				break;
 			}
 			long startAllTime = System.currentTimeMillis();
@@ -345,6 +349,22 @@
 		return null;
 	}
 
+	/**
+	 * 仅WiFi上传时若WiFi已断开，则暂停任务并通知界面；暂停后可继续
+	 */
+	private boolean pauseIfWifiLost() {
+		if (!Config.onlyUploadInWifi || Config.isWifiConnected)
+			return false;
+		statusData.state = UploadState.STATE_PAUSE;
+		statusData.errorMsg = "";
+		statusData.debugMsg = "等待WiFi";
+		statusData.retryTimes = 0;
+		statusData.speedAll = 0;
+		statusData.leftSeconds = -1;
+		publish();
+		return true;
+	}
+
 	//发布进度
 	private void publish() {
 		//等待UI回调解除阻塞（遍历副本：等待期间界面可能增减回调）
